The app-list dialog closes as soon as a row is tapped, but it never tells anyone which app was tapped. It records nothing about the tap and offers no way to be notified. The settings screen that opens it therefore cannot act on the user's choice. The only way around this today is to rebuild the list logic outside the dialog.

The dialog should let a caller learn which app the user tapped: its position, display name and package. The caller should be able to hear about the tap as it happens, or ask for the chosen package after the dialog closes. Opening the dialog without listening for taps must keep working exactly as it does now.

Today the dialog takes three parallel lists (icons, app names, package names) and a flag that decides whether the adapter shows checkboxes. In onCreate it builds one Model per index through buildModels and hands those models to an InteractiveArrayAdapter2. The item click listener then does a single thing: it calls dismiss(). The comment inside onItemClick says this plainly. The tap only closes the dialog, and the class keeps no record of which row was tapped. The position parameter that onItemClick receives is thrown away.

That is the gap. A dialog called "choose app" that cannot say what was chosen is only half a feature. The settings fragment builds it with getActivity(), the icon, name and package lists, and true for the checkbox flag. Nothing in the dialog gives that fragment a route back to the user's pick. The fix belongs here, because only this class knows the mapping from a list position to an app.

I want two ways for a caller to get the answer, because callers tend to fall into two groups. Some want to react right away, for example to save the package into preferences. For them I add a small nested callback interface with one method. It receives the position, the app name and the package name, and a setter stores it on the dialog. Other callers prefer to check after the dialog has gone away, perhaps from a dismiss listener they already attach. For them I keep the tapped position in a field and expose getters that return the package name and the app name of that row. Each getter returns null when no row has been tapped.

Why pass strings instead of the Model? The Model constructor takes a name, a package name and a drawable. The only accessor this class already uses on it is getPackageName(), and I would rather not lean on getters I have not seen called here. The names and packages are already in appNames and packageNames, indexed the same way buildModels indexes them. Reading appNames.get(position).toString() and packageNames.get(position).toString() follows exactly the pattern buildModels uses, so the values match what each row was built from.

The mapping from position to list index holds because buildModels adds one model per i, from 0 up to icons.size() exclusive, in order. The adapter receives that list unchanged in both branches of onCreate. The preselected branch only flips checked flags on those same models and does not reorder them. So row position n is index n in all three lists. Nothing in onCreate adds header views to the ListView, so there is no offset to subtract. The position is also always below icons.size(). If appNames or packageNames were shorter than icons, buildModels would already have failed while building the rows, so the click handler adds no new failure of its own.

In the click handler, the order matters. First I store the position. Then I call the listener if one is set, and only then do I call dismiss(). This way a listener that calls getSelectedPackageName() from inside the callback already sees the new value. Any dismiss listener the caller has registered also runs after the selection has been recorded. The null check on the listener is part of the feature itself: without a listener, behaviour is exactly today's, where the tap simply closes the dialog.

A dialog object can be shown more than once. Dialog.onCreate runs only the first time, but onStart runs on every show. If I never reset the stored position, a caller who reopens the same instance and closes it with the back button would read the pick from the previous showing. So I override onStart, call super, and set the position back to -1. That makes "no row tapped" mean "no row tapped during this showing". The field also starts at -1, so a dialog that has never been shown reports null as well.

Checkbox mode deserves a thought, since that is how the settings screen opens the dialog. A tap on a row still dismisses in that mode today, and I leave it that way. Changing how checkboxes and dismissal interact is a different change. What the new callback reports is the tapped row, not the set of checked rows. The comments will say "tapped" so nobody reads it as the checked state.

Two comments become false and need updating. The class header says a tap on any row dismisses the dialog. It should now say the tap records the row, reports it to an optional listener, and then dismisses. The comment inside onItemClick that says the class keeps no record of the tapped row has to go, and a note about recording and reporting before closing replaces it.

Take an example with two apps: names Maps and Mail, packages com.a.maps and com.a.mail. Today a tap on the second row calls dismiss() and nothing else. Afterwards, no method on the dialog can return com.a.mail. After the change, the same tap sets the stored position to 1. A registered listener receives 1, "Mail" and "com.a.mail", and then the dialog closes. Afterwards getSelectedPackageName() returns "com.a.mail" and getSelectedAppName() returns "Mail". If the user instead closes the dialog with back without tapping, the position stays at -1 from onStart and both getters return null.

Existing callers need no change. The constructor signature is untouched, and so are the fields other code might read and the adapter choice in onCreate. The settings fragment's call compiles and behaves as before until it decides to register a listener. The new public interface, setter and getters are purely additive.

A test should pin several things down. A tap at position n calls the listener exactly once, with the strings at index n of the name and package lists. The getters return those same strings after dismissal. Both getters return null before any tap and again after the dialog is shown a second time. Clicking with no listener set still dismisses without throwing. It is also worth covering the preselected branch, to confirm that a checked row still reports the correct package when tapped.

@@ -1,7 +1,7 @@
 /*
  * Same app-list dialog as DialogApplist, built on InteractiveArrayAdapter2 and with a single
  * constructor. It builds Model rows from parallel icon, name and package lists. A tap on any row
- * dismisses the dialog.
+ * records that row, reports it to an optional OnAppSelectedListener and then dismisses the dialog.
  */
 package com.cyvovex.sslink.Utility;
 
@@ -39,6 +39,18 @@
     ArrayList models;
     InteractiveArrayAdapter2 adapter;
     boolean showCheckBoxes = false;
+    /**
+     * Position of the row tapped during the current showing, or -1 while no row has been tapped.
+     */
+    int selectedPosition = -1;
+    OnAppSelectedListener appSelectedListener;
+
+    /**
+     * Receives the row a user taps, before the dialog is dismissed.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(int position, String appName, String packageName);
+    }
 
     public DialogApplist2(Activity activity, List icons, List appnames, List packages, boolean showCheck){
         super(activity);
@@ -47,6 +59,30 @@
         this.packageNames = packages;
         this.activity = activity;
         this.showCheckBoxes = showCheck;
+    }
+
+    public void setOnAppSelectedListener(OnAppSelectedListener listener){
+        this.appSelectedListener = listener;
+    }
+
+    /**
+     * Returns the package of the tapped row, or null if no row has been tapped in this showing.
+     */
+    public String getSelectedPackageName(){
+        if(selectedPosition<0){
+            return null;
+        }
+        return packageNames.get(selectedPosition).toString();
+    }
+
+    /**
+     * Returns the app name of the tapped row, or null if no row has been tapped in this showing.
+     */
+    public String getSelectedAppName(){
+        if(selectedPosition<0){
+            return null;
+        }
+        return appNames.get(selectedPosition).toString();
     }
     @Override
     protected void onCreate(Bundle savesInstanceState){
@@ -90,12 +126,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tap only closes the dialog; this class keeps no record of which row was
-                // tapped.
+                // Remember the tapped row and hand it to the listener before closing, so the
+                // caller can tell which app was chosen.
+                selectedPosition = position;
+                if(appSelectedListener != null){
+                    appSelectedListener.onAppSelected(position,
+                            appNames.get(position).toString(),
+                            packageNames.get(position).toString());
+                }
                 dismiss();
 
             }
         });
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // every showing starts with no tapped row
+        selectedPosition = -1;
     }
 
     // builldin moedles
